When parseConfig rejects a unit study response, it has already changed the shared WordConfig. Pronunciation and the meaning-with-part-of-speech setting are written before the required values are checked, so a response with one missing timing yields no study config but still switches settings that other screens probably use. A rejected response should leave WordConfig exactly as it was, and an accepted one should apply the same settings as today. Please also break the long method up by config, so that it is easy to see that nothing shared changes before everything has parsed.

parseConfig does two jobs that have different consequences. It builds a StudyWordConfig, which is a return value and harmless if it is never produced, and it writes two settings into WordConfig.get(), which is shared state. At present the writes come first. As soon as button_time, arithmetic and base_config are known to be non-null, the method assigns pronunciation and calls setShowMeaningWithPos, and only then does it start to read required values such as no_operate_max_time.

Each required value goes through toSInt followed by `?: return null`, so a single missing or unparsable string ends the method. By that time the shared settings are already changed and nothing puts them back. The KDoc on parseConfig even states this: the WordConfig writes still take effect when the method returns null. I read that as a description of an awkward side effect and not as a promise that a caller would want. A null result should mean that the response was not used.

A concrete input shows the problem. Suppose WordConfig currently holds American pronunciation and the meaning flag is off. A response arrives with sound_type "2", default_pos_switch "1" and every timing filled in except sentence_next_stay_time, which is null. Under the present lines, pronunciation becomes BritishPronunciation and setShowMeaningWithPos(true, true) is called. The method then works through the schedule, read-word, group-spell and single-spell configs, fails on sentence_next_stay_time and returns null. The caller gets no config, yet the two settings now follow a response that was refused.

With the new lines, the same response returns null from parseSpellSentenceConfig, parseConfig returns null at that call, and applyWordConfig is never reached. Pronunciation stays American and the meaning flag stays off. If sentence_next_stay_time is "3" instead, all five builders succeed, the StudyWordConfig is constructed, and applyWordConfig then sets British pronunciation and turns the flag on. That is the same final state as the present code reaches for a valid response.

The smallest fix would be to move the two writes down to just above the final return. It would work, but it would rest entirely on where those lines happen to sit in a long method with early returns throughout. The next required field could easily be read below the writes, and the fault would be back without anyone noticing. The method already falls into clear sections, one for each config class, so I prefer to make those sections real functions and let parseConfig become a short sequence that ends with the writes.

So there is one private builder per config: parseScheduleConfig, parseReadWordConfig, parseGroupSpellConfig, parseSingleSpellConfig and parseSpellSentenceConfig. Each one returns its config or null, and the `?: return null` lines inside the existing sections keep their meaning, because they now leave the builder. parseConfig passes that null on with the same operator. The bodies of the schedule and read-word sections can stay as they are, apart from returning the constructed object where they now assign it to a local.

I considered saving the old values of WordConfig and restoring them on failure. That is worse in every respect. Every early return would need to go through the restore, other code could observe the temporary values in the meantime, and I would also have to know what setShowMeaningWithPos does with its second argument in order to undo it properly. Not writing until the result is certain avoids all of those questions.

Another option is to take the writes out of parseConfig and have the caller apply them. WordStudyActivity calls parseConfig with the experience flag and then reads scheduleConfig from the result to call parseWordUnit. It would need a new call between those steps, and any other caller that relies on the settings being applied would silently lose them. Keeping the writes inside parseConfig leaves its signature and its effect on success unchanged, so no caller has to be touched.

The order of the builders matters a little. toSInt takes a label for each field, and it probably reports a bad value under that label. If the builders run in the order schedule, read-word, group spell, single spell, sentence spell, the first bad field is the same one as today, and the fields after it remain unread as they are now. I therefore keep that sequence and keep every label string as it stands.

spell_pos_switch deserves the same care. It is read three times today, each time after the stay time of the config it belongs to. I could read it once in parseConfig and hand the Boolean to the three spelling builders, but then it would be read even when an earlier stay time is missing, which could alter what toSInt reports. A small helper, isSpellPosSwitchOn, removes the three copies of the comparison with 1 while each builder still asks for the value after its own stay time. The numbered locals isSpellPosSwitch2 and isSpellPosSwitch3 are then no longer needed.

There is one ordering effect that I still have to check. Today the config constructors run after WordConfig has been updated, and after this change they run before it. If one of those constructors reads pronunciation or the meaning flag from WordConfig, it would now see the previous value. The arguments passed to them are plain numbers, flags and a StrengthenConfigCore, so they are probably simple value holders, but a quick look at the config classes should settle it.

The optional settings keep their present handling. sound_type and default_pos_switch are read with DS.toInt and compared with 1, so they can never reject a response: a missing sound_type still selects British pronunciation, as the existing comment says. That is why applyWordConfig can safely run last. It has no failure result, and nothing after it can return null. The second argument of setShowMeaningWithPos stays true.

Several comments have to follow the behaviour. The KDoc on parseConfig currently describes the early writes and would become false. The comment at the top of the source says that parseConfig also writes the two settings, which should now be qualified by success. The comment on HRButtonTime says that one bad value makes the whole config null, and it is a good place to add that WordConfig is left alone in that case, since its fields cause all of the rejections in the spelling builders.

A test should set WordConfig to known values, parse a response whose sentence_next_stay_time is missing, and assert both the null result and the unchanged pronunciation and meaning flag. That field is the most useful one, because it is the last required value to be read and so catches any write that slips in earlier. A second case with no_operate_max_time missing covers the first required value. A third case with a complete response should check that sound_type "1" gives American pronunciation, that "2" gives British, and that default_pos_switch "1" turns the meaning flag on, so that the delayed writes are shown to happen at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the server response for unit word study and turns it into the objects the study screens
- * use. parseConfig reads button_time, arithmetic and base_config into one StudyWordConfig, and
- * also writes pronunciation and the meaning-with-part-of-speech flag into the shared WordConfig
- * singleton. parseWordUnit builds every word group, sorts the groups and picks the current one
+ * use. parseConfig reads button_time, arithmetic and base_config into one StudyWordConfig. Only
+ * when that succeeds does it also write pronunciation and the meaning-with-part-of-speech flag
+ * into the shared WordConfig singleton.
+ * parseWordUnit builds every word group, sorts the groups and picks the current one
  * from study_group_no. It then adds unfinished words from earlier groups and drops those earlier
  * groups. All methods read the data field. The private helpers use data!! because parseWordUnit
  * only reaches them after finding at least one group in data.list.
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Every field here except continuous_cartoon_time is read by parseConfig through toSInt with
-     * an early return. One missing or unparsable value makes the whole config null.
+     * Every field here except continuous_cartoon_time is required by one of the builders behind
+     * parseConfig, which read them through toSInt with an early return. One missing or unparsable
+     * value makes the whole config null and leaves WordConfig untouched.
      */
     class HRButtonTime {
         var no_operate_max_time: String? = null              //空闲自动点赞时间(学生未操作作答最大等待时间)
@@ -209,8 +211,9 @@
 
     /**
      * Builds the schedule, read-word and three spelling configs from the three config sections,
-     * returning null as soon as a required value fails to parse. The WordConfig writes happen
-     * before those checks, so they still take effect when the method returns null.
+     * each through its own builder. A builder returns null as soon as a required value fails to
+     * parse, and this method then returns null too. WordConfig is written only after every
+     * builder has succeeded, so a rejected response leaves the shared settings as they were.
      */
     fun parseConfig(isExperienceStudent: Boolean): StudyWordConfig? {
         val data = data ?: return null
@@ -218,11 +221,38 @@
         val hrArithmetic = data.arithmetic ?: return null
         val hrBaseConfig = data.base_config ?: return null
 
+        val scheduleConfig = parseScheduleConfig(hrBtnTime, hrArithmetic, hrBaseConfig, isExperienceStudent) ?: return null
+        val readWordConfig = parseReadWordConfig(hrBtnTime, hrBaseConfig) ?: return null
+        val groupSpellConfig = parseGroupSpellConfig(hrBtnTime, hrBaseConfig) ?: return null
+        val singleSpellConfig = parseSingleSpellConfig(hrBtnTime, hrBaseConfig) ?: return null
+        val spellSentenceConfig = parseSpellSentenceConfig(hrBtnTime, hrBaseConfig) ?: return null
+        // Configs are passed in the order the StudyWordConfig constructor expects.
+        val config = StudyWordConfig(scheduleConfig, readWordConfig, groupSpellConfig, singleSpellConfig, spellSentenceConfig)
+
+        // Must stay last: no check that can reject the response may follow the shared writes.
+        applyWordConfig(hrBaseConfig)
+        return config
+    }
+
+    /**
+     * Writes the pronunciation and the meaning-with-part-of-speech flag into the shared
+     * WordConfig. Both values are optional, so this step cannot fail on a missing one.
+     */
+    private fun applyWordConfig(hrBaseConfig: HRBaseConfig) {
         // A value of 1 selects American pronunciation. Any other value, or none, selects British.
-        val sound_type = DS.toInt(hrBaseConfig.sound_type) == 1
-        WordConfig.get().pronunciation = if (sound_type) Pronunciation.AmericanPronunciation else Pronunciation.BritishPronunciation
+        val isAmerican = DS.toInt(hrBaseConfig.sound_type) == 1
+        WordConfig.get().pronunciation = if (isAmerican) Pronunciation.AmericanPronunciation else Pronunciation.BritishPronunciation
         WordConfig.get().setShowMeaningWithPos(DS.toInt(hrBaseConfig.default_pos_switch) == 1, true)
-
+    }
+
+    /**
+     * Builds the schedule config, the only one that needs all three config sections.
+     */
+    private fun parseScheduleConfig(
+            hrBtnTime: HRButtonTime,
+            hrArithmetic: HRArithmetic,
+            hrBaseConfig: HRBaseConfig,
+            isExperienceStudent: Boolean): StudyWordConfig.ScheduleConfig? {
         // The string given to toSInt is only a label for that field, and a null result ends the
         // method.
         val maxCompanionTime = hrBtnTime.no_operate_max_time.toSInt("maxValidTime") ?: return null
@@ -243,7 +273,7 @@
         // intensify_time_interval.
         val strengthenInterval = SafeArrayList<Int>().addAllSafe(DS.toIntList(hrArithmetic.intensify_time_interval, ",")).map { it * 1000 }
         val strengthenConfigCore = StrengthenConfigCore(strengthenInterval, true, 1, 2)
-        val scheduleConfig = StudyWordConfig.ScheduleConfig(
+        return StudyWordConfig.ScheduleConfig(
                 maxCompanionTime,
                 strengthenConfigCore,
                 isExperienceStudent,
@@ -257,7 +287,13 @@
                 studyIntervalMinute,
                 compositeWrongIntervalSentence,
                 wholeWrongIntervalWord)
-
+    }
+
+    /**
+     * Builds the read-page config. Every timing is required, while the two flags count as off
+     * when they are missing.
+     */
+    private fun parseReadWordConfig(hrBtnTime: HRButtonTime, hrBaseConfig: HRBaseConfig): ReadWordConfig? {
         // Read-page timings, all required.
         val knowButtonTime = hrBtnTime.know_button_time.toSInt("kb_time") ?: return null
         val notChoiceButtonTime = hrBtnTime.not_choice_time.toSInt("nc_time") ?: return null
@@ -274,7 +310,7 @@
         val readToChooseCountdown = hrBtnTime.read_to_choose_countdown.toSInt("rtc_countdown") ?: return null
         val wrongOptionDisappearTime = hrBtnTime.wrong_option_disappear_time.toSInt("wod_time") ?: return null
         val afterDisappearStayTime = hrBtnTime.after_disappear_stay_time.toSInt("ad_stay_time") ?: return null
-        val readWordConfig = ReadWordConfig(
+        return ReadWordConfig(
                 readWordStayTime,
                 knowButtonTime,
                 countdown,
@@ -288,22 +324,37 @@
                 readToChooseCountdown,
                 wrongOptionDisappearTime,
                 afterDisappearStayTime)
-
+    }
+
+    /**
+     * Builds the group-spelling config, or returns null without composite_spell_stay_time.
+     */
+    private fun parseGroupSpellConfig(hrBtnTime: HRButtonTime, hrBaseConfig: HRBaseConfig): GroupSpellConfig? {
         val compositeSpellStayTime = hrBtnTime.composite_spell_stay_time.toSInt("composite_spell_stay_time") ?: return null
-        // spell_pos_switch is parsed here and again for the next two configs. All three spelling
-        // configs get the same value.
-        val isSpellPosSwitch = hrBaseConfig.spell_pos_switch.toSInt("spell_pos_switch") == 1
-        val groupSpellConfig = GroupSpellConfig(compositeSpellStayTime, isSpellPosSwitch)
-
+        return GroupSpellConfig(compositeSpellStayTime, isSpellPosSwitchOn(hrBaseConfig))
+    }
+
+    /**
+     * Builds the single-spelling config, or returns null without whole_spell_stay_time.
+     */
+    private fun parseSingleSpellConfig(hrBtnTime: HRButtonTime, hrBaseConfig: HRBaseConfig): SingleSpellConfig? {
         val wholeSpellStayTime = hrBtnTime.whole_spell_stay_time.toSInt("whole_spell_stay_time") ?: return null
-        val isSpellPosSwitch2 = hrBaseConfig.spell_pos_switch.toSInt("spell_pos_switch") == 1
-        val singleSpellConfig = SingleSpellConfig(wholeSpellStayTime, isSpellPosSwitch2)
-
+        return SingleSpellConfig(wholeSpellStayTime, isSpellPosSwitchOn(hrBaseConfig))
+    }
+
+    /**
+     * Builds the sentence-spelling config, or returns null without sentence_next_stay_time.
+     */
+    private fun parseSpellSentenceConfig(hrBtnTime: HRButtonTime, hrBaseConfig: HRBaseConfig): SpellSentenceConfig? {
         val sentenceNextStayTime = hrBtnTime.sentence_next_stay_time.toSInt("sentence_next_stay_time") ?: return null
-        val isSpellPosSwitch3 = hrBaseConfig.spell_pos_switch.toSInt("spell_pos_switch") == 1
-        val spellSentenceConfig = SpellSentenceConfig(sentenceNextStayTime, isSpellPosSwitch3)
-        // Configs are passed in the order the StudyWordConfig constructor expects.
-        return StudyWordConfig(scheduleConfig, readWordConfig, groupSpellConfig, singleSpellConfig, spellSentenceConfig)
+        return SpellSentenceConfig(sentenceNextStayTime, isSpellPosSwitchOn(hrBaseConfig))
+    }
+
+    /**
+     * All three spelling configs share this flag. It is on only for the value 1.
+     */
+    private fun isSpellPosSwitchOn(hrBaseConfig: HRBaseConfig): Boolean {
+        return hrBaseConfig.spell_pos_switch.toSInt("spell_pos_switch") == 1
     }
 
     /**
